Once a user has narrowed their search filters, the only way back to the defaults is to overwrite every filter setting one by one. Provide a single operation that returns all fuel, service, car wash and charging filters to their defaults and reports whether the save succeeded.

Filter settings can be written and read here, but they cannot be cleared. `setFilterChargeType` puts a string and calls `commit`, and `getFilterChargeType` falls back to `DEFAULT_CHARGE_TYPE_FILTER` only while its key is absent. Once a value is saved, a caller who wants the default back has to pass that default to the setter, and has to do the same for every other filter. Because `commit` writes on the calling thread, a full reset done that way costs one synchronous write per filter, and a failure partway through leaves some filters reset and others not.

I want one `resetFilters` function that removes all the filter keys through a single editor and commits once. Removing the keys is better than writing the defaults over them, because the getters already define what an absent key means, so the defaults are not repeated in a second place. I keep `commit` and the `Boolean` result to match `setFilterChargeType`. Calling `clear()` on the editor would be shorter, but it would also wipe everything else in the same preferences, including the connector list stored under `CONNECTOR_TYPE_LIST`, so I name the twelve filter keys explicitly in a private list.

Suppose the stored charge type is "CCS". Today `getFilterChargeType` returns "CCS" until another value is saved. After `resetFilters`, the key is gone and the same getter returns "All Connectors". If nothing has ever been saved, the removals have no effect and the getter still returns "All Connectors". The fuel filter screen splits the stored brand on commas, and after a reset it should get the same default brand string as on a fresh install.

The risk in an explicit list is that a filter added later is left out of it, so the comment on the list says that new filter keys belong there. A test should save a non-default value for each filter, call `resetFilters`, and check that every getter returns its default. It should also check that a saved connector list survives.

@@ -72,6 +72,17 @@
     val DEFAULT_CHARGE_TYPE_FILTER = "All Connectors"
     private const val FILTER_CHARGE_TYPE = "filter_charge_type"
     private const val CONNECTOR_TYPE_LIST = "connector_type_list"
+
+    /**
+     * Every key cleared by resetFilters; a new filter key has to be added here as well.
+     */
+    private val FILTER_KEYS = listOf(
+        FILTER_GAS_DISTANCE, FILTER_GAS_BRAND, FILTER_GAS_SORT_OPTION, FILTER_GAS_TYPE_OPTION,
+        FILTER_SERVICE_DISTANCE, FILTER_SERVICE_BRAND, FILTER_SERVICE_TYPE,
+        FILTER_CARWASH_DISTANCE, FILTER_CARWASH_TYPE, FILTER_CARWASH_GAS_DISTANCE,
+        FILTER_CHARGE_DISTANCE, FILTER_CHARGE_TYPE
+    )
+
     /**
      * Public const so callers can refer to the key; the stored Boolean is read by
      * getEvDialogHasShown.
@@ -170,6 +181,16 @@
     fun getFilterChargeType(): String
             = sharedPreferences.getString(FILTER_CHARGE_TYPE, DEFAULT_CHARGE_TYPE_FILTER) ?: DEFAULT_CHARGE_TYPE_FILTER
 
+    /**
+     * Removes the saved filters of all categories in one write, so each filter getter returns its
+     * default again. Other settings, such as the connector types, are kept.
+     */
+    fun resetFilters(): Boolean {
+        val editor = sharedPreferences.edit()
+        FILTER_KEYS.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
 
     /**
      * Defaults to null, not an empty string, so callers can tell a never-saved search from one
